The upload test stops waiting for its worker after a fixed number of rounds and carries on even if the upload is still running, so a stuck upload surfaces as a misleading later failure. It should say plainly that the upload did not finish, and judge the announcement only once the finished upload's pending main-thread work has run.

The wait has two exits and the test treats them alike. The loop ends when the worker dies or when `i` reaches 60, and the only check after it is whether `failed[0]` holds an exception. A worker that is merely slow or blocked has thrown nothing, so `failed[0]` is null and the test moves on to inspect the results of an upload still in progress. Whatever breaks next then gets the blame, and the outcome depends on how far the worker happens to be.

Take a worker that blocks for good. Today the 60 rounds pass, about 3 seconds of real sleep and 15 seconds of looper time, nothing is thrown, and the later checks run against a half-done upload. With the new check, `service.isAlive()` is true and the test fails there, naming the unfinished upload and carrying the worker's own stack, which shows where it hangs. A worker that throws in the first round is dead when the loop ends, so it still yields the `AssertionError` wrapping its exception. The liveness check has to come before the `failed[0]` check: the other way round, a worker could throw between the two and its exception would be missed.

There is a smaller gap at the normal exit. Each round pumps the looper first and sleeps 50 ms afterwards, so anything the worker posts during its last sleep is still queued when the loop sees it dead. If the announcement goes through the main thread, the broadcast scan could find nothing and leave `announced` null. I idle the main looper once just before that scan, which costs nothing when the queue is empty.

A plain `join` is tempting, but it would block the test thread and stop the pumping that the worker may depend on. Raising the 60 would only move the problem, so the limit stays. One consequence is deliberate: a run whose worker outlives the limit now fails even if its results are already in place. I also interrupt the stuck worker, after taking its stack, so that it is less likely to linger into other tests.

@@ -108,10 +108,18 @@
         service.start();
         // Up to 60 rounds, each giving the main looper 250 ms of time and sleeping 50 ms in real
         // time, so main-thread work posted by the worker runs while the test waits for the worker
-        // to end.
+        // to end. A worker that outlives the rounds is a failure of its own.
         for (int i = 0; i < 60 && service.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+        }
+        // Checked before failed: only once the worker has ended is it certain that no exception
+        // is still to come. The error carries the worker's stack, which shows where it hangs.
+        if (service.isAlive()) {
+            AssertionError stuck = new AssertionError("the upload did not finish within the 60 rounds");
+            stuck.setStackTrace(service.getStackTrace());
+            service.interrupt();
+            throw stuck;
         }
         if (failed[0] != null) throw new AssertionError(failed[0]);
 
@@ -126,6 +134,9 @@
         assertEquals(12, entry.getInt("duration"));
         assertEquals(2048, entry.getInt("size"));
         assertTrue(entry.getString("imageurl").endsWith(".jpg"));
+        // The worker may have ended during the last sleep, with main-thread work it posted still
+        // queued. That work runs here, before the broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         MediaInfo announced = null;
         // The last broadcast with the activity-update action is kept; its MediaInfo must carry the
         // mid that the server assigned.
